The cache test for the feed manager is one long method that walks a single URL through the token check, the database read, the forced refresh and expiry in sequence. When an early step fails, nothing after it runs, and each step inherits whatever the previous one left behind, including memory held by the singleton across tests. Each behaviour should be its own test that starts from empty memory. Coverage is also thin in places. Nothing shows that a recent row is still served, that a refreshed or re-fetched feed becomes the one returned afterwards, or that parameters other than the token still separate entries.

Right now the one method `cacheServesMemoryThenDatabaseUntilExpiredOrForced` builds `url` as `HOME + "&limit=0,4"` and runs four scenarios in a row against it. It fetches with `&token=abc` and expects the same object back for `&token=xyz`. It clears memory, reads the row through `getDataFromCache`, and expects `getFeedData` to return that object. It forces a refresh and expects something other than `stored`. Finally it backdates the row by `11 * 3600 * 1000L` milliseconds, clears memory again, and expects a fresh fetch. Every scenario depends on the state the previous one left, so a failure in the forced-refresh step stops the expiry step from running at all. The report then names the whole method and does not say which behaviour broke.

There is a second coupling. `FeedManager.getInstance()` is a singleton, so its memory cache probably lives as long as the test JVM's sandbox rather than a single test. The database, on the other hand, is probably recreated with each Robolectric application. The failed-request test checks `getCache(false).containsKey(url)`, and the later cache steps read memory. Neither should depend on which test happened to run first. I want a `@Before` method that clears `getCache(false)`, so every case starts with empty memory. That needs `org.junit.Before` imported.

I split the method along its existing seams instead of writing new tests from scratch, because each scenario already has its own setup and assertions. The token case keeps its name-worthy assertion and becomes `tokenIsNotPartOfTheCacheKey`. The database case becomes `databaseAnswersOnceMemoryIsCleared` and does its own initial fetch with `&token=abc`, so the comment about the row being stored under the token-less URL still holds. The forced-refresh case does its own initial fetch into `stored`, so the existing `assertNotSame(stored, refreshed)` stays word for word. Splitting this way drops no check. Every original assertion survives in one of the pieces.

The backdating SQL is needed twice now, so it moves into a small `backdate(url, hours)` helper beside `feed`. The expression `hours * 3600 * 1000L` with a `long` argument gives exactly what the inline `11 * 3600 * 1000L` gave. For 11 that is 39,600,000 milliseconds subtracted from `new Date().getTime()`, written as a string into `feed_time_stamp`, the same stored form as before. The comment about milliseconds-as-string moves onto the helper so it stays true.

Now the gaps. The token assertion shows that two URLs differing only in `token` share an entry. It does not show that the key is anything more than, say, the path. So the token test also fetches `HOME + "&limit=0,5&token=abc"` and expects a different object from the `limit=0,4` fetch. That pins down that the limit parameter is not stripped from the key along with the token.

The expiry assertion has no control. If the backdated string were unreadable and the manager treated any malformed time stamp as stale, `assertNotSame(old, ...)` would still pass. A new case, `rowWithinExpiryIsStillServed`, backdates by 1 hour (3,600,000 ms). It reads the row through `getDataFromCache`, the same pattern the original uses to put a database object into memory, and expects `getFeedData` to return that very object. Against the 11-hour case this isolates age as the reason for the re-fetch. It assumes the expiry window is longer than an hour, which the existing 11-hour comment suggests but does not prove. That is the point of making it an explicit check.

The forced refresh and the expired re-fetch only assert what they are not. Neither says the new object replaces the old one, yet that is what makes a refresh worth anything. If memory kept `stored` after a forced refresh, the next plain call would keep serving stale data. So after `refreshed` I assert that a plain `getFeedData(feed(url))` returns `refreshed`. In the expiry case I keep the re-fetched object as `again` and assert the next call returns it. Both pin down that the manager writes its new result back.

Take `url = HOME + "&limit=0,4"` as the worked example. Under the present lines, a forced refresh that returned `stored` would fail at `assertNotSame(stored, refreshed)`, and the 11-hour expiry would go untested in that run. Under the new lines, only `forcedRefreshSkipsMemoryAndDatabase` fails, and `rowPastExpiryIsFetchedAgain` still reports on its own. With a 1-hour backdate, the old code has no expectation at all. The new code expects `recent` to be returned by `getFeedData`. With an 11-hour backdate it expects a different object, and then that same different object on the next call.

I also check that the tests hold whether or not the database really is fresh per test. If an earlier row survived, the initial `getFeedData` would load it instead of fetching. The database test would still get a distinct object from `getDataFromCache` after the clear, and the forced refresh would still differ from it. Backdating acts on whatever row exists, so the expiry pair works either way. The header comment at the top of the file describes the scenarios, so I update it to mention the cleared memory per case, the key rule, the recent-row case and the replacement after a refresh.

Nothing outside the test changes. No production code is touched, and `feed`, `HOME` and the existing tests `feedIsParsedWithItsUrl` and `failedRequestGivesNothingAndCachesNothing` keep their names and contents. The failed-request test gains only the cleared memory from the `@Before`, which makes its `containsKey` check independent of earlier tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises FeedManager.getFeedData over three sources: a fetched and parsed feed, the in-memory
- * cache from getCache(false), and rows in feed_table read through getDataFromCache. Memory returns
- * the very same object. The database answers once memory is cleared. A forced refresh skips both.
- * An 11-hour-old row is fetched again. A failed request leaves every layer empty.
+ * cache from getCache(false), and rows in feed_table read through getDataFromCache. Each case starts
+ * with memory cleared, since FeedManager is a singleton that outlives a single test. Memory returns
+ * the very same object, and the token parameter is not part of its key. The database answers once
+ * memory is cleared. A forced refresh skips both and replaces what they held. A one-hour-old row is
+ * still served; an 11-hour-old row is fetched again. A failed request leaves every layer empty.
  */
 package com.tortavo.managers;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,21 @@
 		return urlManager;
 	}
 
+	/**
+	 * Sets the stored row's time stamp the given number of hours in the past, in milliseconds, as a
+	 * string.
+	 */
+	static void backdate(String url, long hours) {
+		FeedDBHelper db = new FeedDBHelper(RuntimeEnvironment.getApplication());
+		db.getDB().execSQL("UPDATE feed_table SET feed_time_stamp = ? WHERE feed_url = ?",
+				new Object[] { String.valueOf(new Date().getTime() - hours * 3600 * 1000L), url });
+	}
+
+	@Before
+	public void clearMemory() {
+		FeedManager.getInstance().getCache(false).clear();
+	}
+
 	@Test
 	public void feedIsParsedWithItsUrl() {
 		BusinessObject feed = FeedManager.getInstance().getFeedData(feed(HOME));
@@ -51,13 +69,20 @@
 	}
 
 	@Test
-	public void cacheServesMemoryThenDatabaseUntilExpiredOrForced() {
+	public void tokenIsNotPartOfTheCacheKey() {
 		String url = HOME + "&limit=0,4";
 		BusinessObject fetched = FeedManager.getInstance().getFeedData(feed(url + "&token=abc"));
 		// The same object comes back for a different token value, so the token parameter is not
 		// part of the cache key.
 		assertSame(fetched, FeedManager.getInstance().getFeedData(feed(url + "&token=xyz")));
+		// Any other parameter still is: a different limit is a different entry.
+		assertNotSame(fetched, FeedManager.getInstance().getFeedData(feed(HOME + "&limit=0,5&token=abc")));
+	}
 
+	@Test
+	public void databaseAnswersOnceMemoryIsCleared() {
+		String url = HOME + "&limit=0,4";
+		BusinessObject fetched = FeedManager.getInstance().getFeedData(feed(url + "&token=abc"));
 		FeedManager.getInstance().getCache(false).clear();
 		// Memory is cleared, so this reads the database row. It is found under the URL without its
 		// token, which is the form the fetch stored it under.
@@ -68,21 +93,45 @@
 		// Memory was cleared, yet getFeedData returns the database object itself. getDataFromCache
 		// must have put that object back into memory.
 		assertSame(stored, FeedManager.getInstance().getFeedData(feed(url)));
+	}
 
+	@Test
+	public void forcedRefreshSkipsMemoryAndDatabase() {
+		String url = HOME + "&limit=0,4";
+		BusinessObject stored = FeedManager.getInstance().getFeedData(feed(url));
 		URLManager forced = feed(url);
 		forced.setForceRefresh(true);
 		BusinessObject refreshed = FeedManager.getInstance().getFeedData(forced);
 		assertNotSame(stored, refreshed);
+		// The refreshed object takes the old one's place, so a plain request now returns it.
+		assertSame(refreshed, FeedManager.getInstance().getFeedData(feed(url)));
+	}
 
-		FeedDBHelper db = new FeedDBHelper(RuntimeEnvironment.getApplication());
-		// Backdates the row's time stamp by 11 hours, in milliseconds, as a string.
-		db.getDB().execSQL("UPDATE feed_table SET feed_time_stamp = ? WHERE feed_url = ?",
-				new Object[] { String.valueOf(new Date().getTime() - 11 * 3600 * 1000L), url });
+	@Test
+	public void rowWithinExpiryIsStillServed() {
+		String url = HOME + "&limit=0,4";
+		FeedManager.getInstance().getFeedData(feed(url));
+		backdate(url, 1);
+		FeedManager.getInstance().getCache(false).clear();
+		BusinessObject recent = FeedManager.getInstance().getDataFromCache(feed(url));
+		// An hour-old row is fresh enough, so getFeedData returns it rather than fetch again. This
+		// also shows the backdated time stamp is read back as a time, not rejected as malformed.
+		assertSame(recent, FeedManager.getInstance().getFeedData(feed(url)));
+	}
+
+	@Test
+	public void rowPastExpiryIsFetchedAgain() {
+		String url = HOME + "&limit=0,4";
+		FeedManager.getInstance().getFeedData(feed(url));
+		backdate(url, 11);
 		FeedManager.getInstance().getCache(false).clear();
 		BusinessObject old = FeedManager.getInstance().getDataFromCache(feed(url));
 		// The old row is still readable through getDataFromCache, but getFeedData fetches again
 		// rather than use it.
-		assertNotSame(old, FeedManager.getInstance().getFeedData(feed(url)));
+		BusinessObject again = FeedManager.getInstance().getFeedData(feed(url));
+		assertNotSame(old, again);
+		// The new fetch replaces the old row's object, so the next request returns it from memory.
+		assertSame(again, FeedManager.getInstance().getFeedData(feed(url)));
 	}
 
 	@Test
